The inward reinsurance record on a quotation carries the ceding policy's commencement and expiry dates, but it cannot say whether they make sense. A period that ends before it starts is stored without a sign, and anyone who needs to know whether the ceding policy spans a given period of cover must compare the raw dates and handle unset ones alone. Let the record answer both questions itself, with unset or reversed dates giving a plain "no" rather than an exception. Storing and reading the dates must work exactly as it does today.

The record holds cedingCommDate and cedingExpiryDate as two separate Date fields, and the comment above them says outright that nothing checks their order. The class header adds that setters do no validation and that values start null. So a record whose ceding policy expires before it commences looks just like a sound one, and a record with only one date filled in looks half finished without saying so.

The cause is that the two dates only mean something as a pair, while the type only exposes them singly. Code that wants to know whether the ceding policy spans a period of cover has to fetch both, guard both against null and get the boundary comparisons right. The quotation's main object hands this record out through getGuRiInwardVo, so the natural place for the answer is the record itself, where any holder of it can ask.

I considered making the setters reject a bad pair and decided against it. The dates arrive one at a time, so when the first is set the other is still null, and when an existing period is moved forward the new commencement date can briefly lie after the old expiry date. A throwing setter would refuse legitimate sequences and would probably upset whatever mapping layer fills these objects. Questions asked after the record is filled avoid both troubles, and the setters stay plain assignments.

That gives two public methods. hasOrderedCedingPeriod says whether both dates are set and the commencement date is not after the expiry date. coversPeriod takes a start and an end and says whether they lie inside the ceding period, both ends included. The names matter a little: a no-argument method starting with get or is would read as a bean property, and a bean-based serializer could begin writing it out. The has prefix and the two-argument form keep the set of properties as it is, and no field is introduced, so the serialized state does not change either.

With a commencement date of 1 March 2024 and an expiry date of 28 February 2025, both at midnight, the record today can only return those two values. With the new methods, hasOrderedCedingPeriod gives true, coversPeriod for 1 April 2024 to 31 January 2025 gives true, and the same end with a start of 1 February 2024 gives false. Swap the two ceding dates and the setters still accept them silently, but hasOrderedCedingPeriod now gives false.

The reversed argument pair deserves care. Against that same period, a start of 1 December 2024 and an end of 1 April 2024 would pass both boundary comparisons, because each date individually lies within the limits the comparison tests. That is why coversPeriod checks the order of its arguments first. A small private helper, isOrdered, does the null and order test for both pairs, so the two methods cannot drift apart on what counts as a usable period.

Equal dates count as in order, since a one-day cover expressed with the same date twice is plausible and refusing it would be the worse surprise. Comparison is to the millisecond, because that is what Date offers, and trimming to whole days would force a time zone choice this type has no basis for. The consequence is that an expiry at midnight does not cover an end at 18:00 the same day, so I state that in the method's comment. The comment on the two fields and the class header also need to reflect that an order check now exists, while still making clear that the setters do not apply it.

Tests should pin each null on its own, for the two fields and for the two arguments, all giving false without an exception. They should also fix the exact boundaries as covered, one millisecond beyond either end as not covered, the reversed argument case above, and a reversed ceding pair that can still be stored and read back unchanged.

@@ -4,7 +4,9 @@
  * has a plain getter and setter with no validation, so values start null, and cedingSumInsured and
  * cedingSumPremium are never derived from cedingPercent here. It shares cedingPolicyNo,
  * cedingCessionNo, cedingCompany and reciprocal with GuQuotRiInwardReqVo, but no method here
- * copies values between the two types.
+ * copies values between the two types. The ceding dates can be checked as a pair with
+ * hasOrderedCedingPeriod and coversPeriod, which only answer when asked and never alter or reject
+ * a value.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
@@ -40,8 +42,9 @@
     private String reciprocal;
 
     /**
-     * Both ceding dates are mutable Date objects returned by reference, and nothing here checks
-     * that the commencement date comes before the expiry date.
+     * Both ceding dates are mutable Date objects returned by reference. The setters accept them in
+     * any order; hasOrderedCedingPeriod tells whether the commencement date is not after the
+     * expiry date.
      */
     private Date cedingCommDate;
 
@@ -194,6 +197,27 @@
         this.cedingExpiryDate = cedingExpiryDate;
     }
 
+    /**
+     * Tells whether both ceding dates are set and the commencement date is not after the expiry
+     * date. Equal dates count as in order.
+     */
+    public boolean hasOrderedCedingPeriod() {
+        return isOrdered(cedingCommDate, cedingExpiryDate);
+    }
+
+    /**
+     * Tells whether the given period lies within the ceding period, both ends included. Returns
+     * false when any of the four dates is null or when either period ends before it starts.
+     * Dates are compared to the millisecond, so an end later on the expiry day than
+     * cedingExpiryDate itself is not covered.
+     */
+    public boolean coversPeriod(Date startDate, Date endDate) {
+        if (!hasOrderedCedingPeriod() || !isOrdered(startDate, endDate)) {
+            return false;
+        }
+        return !startDate.before(cedingCommDate) && !endDate.after(cedingExpiryDate);
+    }
+
     public String getBrokerCode() {
         return brokerCode;
     }
@@ -321,4 +345,11 @@
     public void setPayName(String payName) {
         this.payName = payName;
     }
+
+    /**
+     * True only when both dates are set and the first is not after the second.
+     */
+    private static boolean isOrdered(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
 }
